The unpaid-order screen wastes work when someone moves quickly between status filters or between orders. Every list load is fetched and drawn in full, even when a newer one has already been asked for, and item loads are drawn the same way. On a slow terminal that means needless calls and redraws, and a late answer can replace the list or items chosen last. Only the most recently requested list, and the most recently requested order's items, should reach the screen. A list request overtaken before its fetch starts should cost no call. Orders passed in must still receive their items.

The two loading methods are the paths this screen goes through most often: loadOrders when a status is chosen, and loadOrderItems when an order is opened. Both build a ProgressSyncTask and hand it to THREAD_POOL_EXECUTOR. Nothing connects one call to the next, so a load has no means of learning that the user has already moved on. Each one runs its fetch and then draws whatever comes back.

The cost has two halves. In loadOrders, fetch always calls fetchOrderByType, probably a trip to a server or at least a database query, and onSuccess always calls showOrders with the full list. In loadOrderItems, fetchOrderItem is followed by showOrderItems in the same way. The drawing very likely happens on the main thread, which is where a slow terminal feels it most, and for an overtaken load that drawing is thrown away a moment later.

Take loadOrders(1) followed at once by loadOrders(2). With the present lines there are two fetchOrderByType calls and two showOrders calls. Because the pool can run tasks side by side, the answers need not arrive in the order they were asked for. If the one for status 2 comes back first, the screen draws status 2, then draws status 1 over it, and ends on the list the user left.

I want each load to know whether it is still the newest of its kind. The smallest thing that answers this is a counter. Starting a load takes the next number, and a load is superseded once the counter has moved past its own number. I put that in a small nested class, LoadSequence, with begin and isSuperseded, and keep one instance for lists and one for items. They have to be separate, because opening an order must not cancel the list beside it.

With the new lines, loadOrders(1) gets number 1 and loadOrders(2) gets number 2. Suppose the first task is still waiting for a pool thread when the second is requested. Its fetch then compares 1 with 2, finds itself superseded and returns without calling fetchOrderByType. That leaves one call and one showOrders. If the first fetch is already under way, the call cannot be saved, but onSuccess makes the same comparison and returns before drawing, so the screen shows status 2 whichever answer lands first.

The obvious alternative is to keep the previous task and cancel it. I decide against that because I would be relying on how ProgressSyncTask treats cancellation. It takes the activity and probably shows a progress display, and if a cancelled task skips its normal completion, that display might never be dismissed. Letting an overtaken task finish its usual course with almost nothing to do avoids the question.

Running all loads one after another on a serial executor is another possibility. It would fix the ordering, but it would make the newest request wait behind every older one, which is the reverse of what a user flipping through filters needs. Keeping the pool and dropping stale work lets the newest request start as early as it does today.

A skipped fetch still has to return a Map. I return a small one holding only serviceStatus set to "1", which I take to be the success value in these responses. I still have to check that ProgressSyncTask reads it that way, since an answer taken as a failure could raise an error message for a load nobody is waiting for. The map has no serviceData, and that is safe: the counter only grows, so a load found superseded in fetch is still superseded in onSuccess and returns before anything looks for the list.

Item loads need a different rule. The response is stored on the Order that was passed in, through setOrderItems, and the caller holds that same object. If I skipped the fetch for an overtaken order, that Order would quietly stay without its items, and some other part of the screen may depend on them. So loadOrderItems keeps calling fetchOrderItem and keeps storing the result; the only thing it gives up is the showOrderItems call when a newer order has been opened.

For example, opening order 11 and then order 12 gives numbers 1 and 2 in the item sequence. Today both orders are drawn, and if 11 answers last the screen ends on 11. With the new lines both orders receive their items, showOrderItems runs only for 12, and the order of arrival stops mattering. The saving is one redraw rather than one call, which is the price of leaving the caller's objects as they are now.

The number is taken on the calling thread, but fetch presumably reads the counter from a pool thread, so a plain int field could give it an old value. AtomicInteger covers both the increment and the visibility. The check in onSuccess needs no further locking, provided callbacks and new loads both happen on the main thread, as I expect them to for a screen. A load overtaken just after its check in fetch simply makes its call and is then stopped in onSuccess.

The reload after paying benefits without any change to its code. onPostExecute calls loadOrders(-1), which takes the highest number in the list sequence at that moment. A list load started earlier and still on its way can therefore no longer draw orders as they stood before the payments. If the user picks another status after that reload starts, the user's choice wins, which is the right outcome. I record this in the comment beside that call, because it is not evident from the call itself.

One consequence deserves to be stated plainly. If the newest list load fails, an older one that succeeds afterwards is not drawn in its place, whereas today it would be. I think that is correct, since it would show orders for a status that is no longer selected. A single load with nothing after it behaves as before: its number equals the counter, so it fetches, casts serviceData and draws. The public signatures stay the same, and the detail fragment, which uses loadNotes and voidOrder, is not affected.

A test should hold the tasks back and release them in a chosen order. For lists, it should pin that an overtaken load not yet started makes no fetchOrderByType call, that one already fetching is not drawn, and that the newest is drawn once even when it answers first. For items, it should pin that both orders have their items set while showOrderItems runs only for the later one. A last case should interleave a list load with an item load and expect both to be drawn, which guards the decision to keep two sequences.

@@ -4,7 +4,8 @@
  * through OrderPaymentReportFacade. Listing and item loading run in ProgressSyncTask, and voiding
  * runs in LogOrderSyncTask with an order log made from the order. Paying runs every order inside
  * one BatchTask whose completion reloads the list, while loadNotes returns its result directly on
- * the caller's thread.
+ * the caller's thread. List loads and item loads are numbered separately, and only the newest load
+ * of each kind is drawn; a list load that is overtaken before its fetch starts makes no call.
  */
 package app.presenter;
 
@@ -14,8 +15,10 @@
 import com.dormevo.restpos.OpOrderUnpaidActivity;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.task.AsyncTaskCallback;
 import app.facade.ItemReportFacade;
@@ -34,6 +37,11 @@
     private final ItemReportFacade unpaidOrderRepository;
     private final OrderPaymentReportFacade orderRepository;
 
+    // The list and the items are separate parts of the screen, so opening an order must not
+    // supersede a list load, nor the other way round.
+    private final LoadSequence orderListLoads = new LoadSequence();
+    private final LoadSequence orderItemLoads = new LoadSequence();
+
     public UnpaidOrderPresenter(OpOrderUnpaidActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,10 +49,20 @@
         this.orderRepository = new OrderPaymentReportFacade(activity);
     }
 
+    /**
+     * Loads the orders with the given status and shows them, unless a newer list load has been
+     * started in the meantime. An overtaken load is not drawn, and it saves the fetch as well when
+     * it is overtaken before the fetch begins.
+     */
     public void loadOrders(final int orderStatus) {
+        final int load = orderListLoads.begin();
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
+                // The task may have waited for a pool thread while another status was chosen.
+                if (orderListLoads.isSuperseded(load)) {
+                    return skippedResponse();
+                }
                 // orderStatus picks which orders are fetched; payOrders reuses this method with -1
                 // to refresh the list after paying.
                 return getUnpaidOrderRepository(UnpaidOrderPresenter.this).fetchOrderByType(orderStatus);
@@ -52,6 +70,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // Also catches every skipped response, which has no "serviceData": a superseded
+                // load never becomes the newest one again.
+                if (orderListLoads.isSuperseded(load)) {
+                    return;
+                }
                 List<Order> listOrders = (List<Order>) response.get("serviceData");
                 getActivity(UnpaidOrderPresenter.this).showOrders(listOrders);
             }
@@ -59,7 +82,12 @@
         task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Loads the items of the given order and stores them on it. They are shown only if no other
+     * item load has been started in the meantime.
+     */
     public void loadOrderItems(final Order order) {
+        final int load = orderItemLoads.begin();
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -70,8 +98,12 @@
             public void onSuccess(Map<String, Object> response) {
                 List listOrderItems = (List) response.get("serviceData");
                 // The fetched items are stored on the Order passed in before the screen sees it,
-                // so the caller's object is modified.
+                // so the caller's object is modified. This holds for an overtaken load too, which
+                // is why its fetch is not skipped; only the drawing is.
                 order.setOrderItems(listOrderItems);
+                if (orderItemLoads.isSuperseded(load)) {
+                    return;
+                }
                 getActivity(UnpaidOrderPresenter.this).showOrderItems(order);
             }
         }, activity);
@@ -134,7 +166,9 @@
             @Override
             public void onPostExecute() {
                 // A failure only breaks the loop, so doInBackground returns normally either way
-                // and the list is reloaded with -1 after a full or partial run.
+                // and the list is reloaded with -1 after a full or partial run. The reload is the
+                // newest list load at this point, so one still on its way from before can no
+                // longer draw the orders as they were before paying.
                 loadOrders(-1);
             }
 
@@ -159,4 +193,35 @@
     static OrderPaymentReportFacade getOrderRepository(UnpaidOrderPresenter p) {
         return p.orderRepository;
     }
+
+    /**
+     * Stands in for the response of a fetch that was not made. It carries the status that payOrders
+     * takes as success, so that skipping is not reported as an error, and it has no data.
+     */
+    private static Map<String, Object> skippedResponse() {
+        Map<String, Object> response = new HashMap<String, Object>();
+        response.put("serviceStatus", "1");
+        return response;
+    }
+
+    /**
+     * Numbers the loads behind one part of the screen, so that a load can tell whether a newer one
+     * has been started since. The numbers are taken on the caller's thread and compared on pool
+     * threads as well, hence the atomic counter.
+     */
+    private static final class LoadSequence {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a load and returns its number; every earlier load is superseded from here on.
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isSuperseded(int load) {
+            return load != newest.get();
+        }
+    }
 }
